AppSubscriptionSingle turns one PharmacySearch into one SubscriptionState, a synchronous decision between three results. Today that decision sits inside a Callable, which is created by a Function, which is fed by another Callable that only hands back the search it was given. A reader has to work through all of these layers to find a short if/else. Please simplify the stream so that the classification is direct and easy to follow. The three results, their order of precedence and the values they carry must stay the same, and classification must still wait until someone subscribes.

The work this class does is small: it reads hasAppSubscription, individualApp and customerNumber from a PharmacySearch and picks one of three SubscriptionState values. The route to that decision is long, though. unscheduledStream starts with Single.fromCallable(SearchCallable(param)), and SearchCallable.call() does nothing but return the search it was constructed with. The result goes through flatMap to SubscriptionFunction.apply, which builds a second Single around a SubscriptionCallable, and only that object's call() contains the branches.

The cause is that each step is written as though it were asynchronous or could produce a different stream. Neither is the case. The search already exists when unscheduledStream is called, so there is nothing to compute in the first Callable. The classification is a plain synchronous function of that search, so there is no inner stream that flatMap would need to flatten. Single.just describes the first step exactly, and map describes the second. With both in place, SearchCallable and SubscriptionCallable have no purpose left.

I keep SubscriptionFunction and its shared instance. The comment on the instance says it can be shared because apply keeps nothing between calls, and that remains true when apply does the classification itself, since it only touches its parameter. What changes is its type: it becomes a Function from PharmacySearch to SubscriptionState, without SingleSource. I considered dropping this class as well and calling a private method from one fromCallable. That would also work, but it would discard a structure that is already sound, whereas the actual problem lies in the two Callables around it.

The one property I have to protect is laziness. Single.just(param) captures the search immediately, but the existing code also captures the same reference immediately, in the SearchCallable constructor. The fields are read inside apply, and map runs apply only once a subscriber is there and the value is emitted. A property of the search that changes between the call and the subscription is therefore still seen in its later state. If reading a property throws, map passes the exception to onError, just as the inner fromCallable does now.

I move the branches without altering a condition. Take a search with hasAppSubscription true, an individualApp whose appId is "a1", and customerNumber 4711. Today it passes through both Callables and ends as StandaloneAppAvailable("a1", 4711); afterwards apply returns that same state directly. Now set hasAppSubscription to false and leave the app in place. The first condition fails, the second matches, and the result is NoSubscription(4711) both before and after. With the subscription true and individualApp null, both versions reach the last branch and give NoStandAloneApp(4711). The comment about branch order stays valid, so it moves along with the branches.

One detail differs below that level. Depending on the RxJava 2 version, fromCallable checks for disposal around its call, while just emits without such a check. An observer that disposes inside onSubscribe could therefore still trigger a classification. The classification only reads three properties and creates a small object, so I accept that. The scheduling in IoMainSingle probably drops a value that arrives after disposal anyway, but that should be checked there. For users of the class nothing else changes: NoArgFactory still calls the constructor without arguments, and ChangePharmacyPresenterFactory still holds a Provider of the same type.

The header comment describes the step as flat-mapping, so that word has to change, and the imports of SingleSource and Callable become unused and should go. A test should call unscheduledStream directly and cover all four combinations of hasAppSubscription with a present or null individualApp, checking the type of the state, the customerNumber and, for the standalone case, the appId. The combination of no subscription with an app present matters most, because it pins the precedence. Another test should obtain the Single, confirm that no property of the search has been read yet, and only then subscribe.

@@ -1,5 +1,5 @@
 /*
- * Maps a PharmacySearch to a SubscriptionState by wrapping the search in a Single and flat-mapping
+ * Maps a PharmacySearch to a SubscriptionState by wrapping the search in a Single and mapping
  * it through a shared function. The classification runs only when the returned Single is
  * subscribed. It reads just hasAppSubscription, individualApp and customerNumber.
  */
@@ -10,29 +10,29 @@
 import norlator.mobile.wub.de.apothekeelixier.features.pharmacysearch.SubscriptionState
 
 import io.reactivex.Single
-import io.reactivex.SingleSource
 import io.reactivex.functions.Function
-
-import java.util.concurrent.Callable
 
 class AppSubscriptionSingle : IoMainSingle<SubscriptionState, PharmacySearch> {
 
     override fun unscheduledStream(param: PharmacySearch): Single<SubscriptionState> {
-        return Single.fromCallable(SearchCallable(param))
-            .flatMap(SubscriptionFunction.instance)
-    }
-
-    private class SearchCallable(private val search: PharmacySearch) : Callable<PharmacySearch> {
-        override fun call(): PharmacySearch {
-            return search
-        }
+        return Single.just(param)
+            .map(SubscriptionFunction.instance)
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
-    private class SubscriptionFunction : Function<PharmacySearch, SingleSource<out SubscriptionState>> {
+    private class SubscriptionFunction : Function<PharmacySearch, SubscriptionState> {
 
-        override fun apply(it: PharmacySearch): SingleSource<out SubscriptionState> {
-            return Single.fromCallable(SubscriptionCallable(it))
+        override fun apply(search: PharmacySearch): SubscriptionState {
+            // Branch order matters. A subscribed search with an app yields its appId. An
+            // unsubscribed one yields NoSubscription whatever individualApp holds. Only a
+            // subscribed search with a null individualApp reaches NoStandAloneApp.
+            return if (search.hasAppSubscription && search.individualApp != null) {
+                SubscriptionState.StandaloneAppAvailable(search.individualApp.appId, search.customerNumber)
+            } else if (!search.hasAppSubscription) {
+                SubscriptionState.NoSubscription(search.customerNumber)
+            } else {
+                SubscriptionState.NoStandAloneApp(search.customerNumber)
+            }
         }
 
         companion object {
@@ -42,21 +42,5 @@
              */
             val instance = SubscriptionFunction()
         }
-
-        private class SubscriptionCallable(private val search: PharmacySearch) : Callable<SubscriptionState> {
-
-            override fun call(): SubscriptionState {
-                // Branch order matters. A subscribed search with an app yields its appId. An
-                // unsubscribed one yields NoSubscription whatever individualApp holds. Only a
-                // subscribed search with a null individualApp reaches NoStandAloneApp.
-                return if (search.hasAppSubscription && search.individualApp != null) {
-                    SubscriptionState.StandaloneAppAvailable(search.individualApp.appId, search.customerNumber)
-                } else if (!search.hasAppSubscription) {
-                    SubscriptionState.NoSubscription(search.customerNumber)
-                } else {
-                    SubscriptionState.NoStandAloneApp(search.customerNumber)
-                }
-            }
-        }
     }
 }
